The paged customer list does not treat its first page and its later pages consistently. If the selected customer filter changes while the user scrolls, later pages are fetched with the new filter at offsets counted in the old result, so customers can be skipped or mixed. A page with fewer customers than requested is still followed by another request. A first page that the server rejects leaves no message at all. Every page of one list should use the filter its first page used, loading should stop after a short page, and a rejected first page should report the server's message.

The keys in this data source are item offsets. The first request uses `FIRST_PAGE`, and each later request uses the previous key plus `PAGE_SIZE`, so the keys run 0, 10, 20. An offset only has meaning relative to one particular result. "Start at 10" is correct only if the ten customers before it are the ones the list already holds.

`loadAfter` breaks that assumption. It rebuilds the query from `sellerRepository.selectedCustomerFilter` for every page, and its comment says this is meant to let a filter change apply to later pages. That intention does not work with offset keys, because the new filter selects a different result and the offset still counts in the old one.

Take a list that starts with no filter, so its first request has a null query at offset 0 and returns ten customers. Then the filter becomes "active". Today `loadAfter` runs with key 10 and sends the "active" query at offset 10. The first ten active customers are never requested, and the list now holds ten unfiltered customers followed by active ones from position 10 onwards. With the new lines the second request sends the null query at offset 10, which continues the result that the first page came from.

The second weakness is the end of the list. `loadInitial` always passes `PAGE_SIZE` as the next key, and `loadAfter` always passes `params.key +PAGE_SIZE`, whatever came back. If the page at key 10 returns four customers, the present code hands over 20 as the next key, so the paging library can ask for a page that cannot contain anything. In the new code four is less than `PAGE_SIZE`, the next key is null, and that is how `PageKeyedDataSource` is told that there is nothing further to load.

The third weakness is a first page whose response has `success` set to false. `loadInitial` clears `initialLoading` and then does nothing more, and its own comment admits that neither a result nor a message is posted. `loadAfter` does post `response.errors.message` in the same situation, and the header comment already promises that failures from either load end up in `errorMessage`. A screen observing the messages therefore sees loading finish with no explanation. Adding the matching else branch makes the promise true.

All three problems sit in the same rules: the two loads each carry their own copy of them, and for a rejected response the copies do not agree. I therefore want the filter query and the next key each decided in one place that both loads use. Fixing only the filter would leave the other two problems standing in the same few lines.

For the filter, I build the query once in `loadInitial`, store it in a private `customerQuery`, and let `loadAfter` read it. Building it when the object is constructed would be shorter, but a data source can be created some time before its first load, and the filter might change in between. Reading it in the initial load keeps the moment at which the first page picks up the filter where it is now.

I considered storing the filter value and building a new query for each page. Keeping the finished `JsonObject` is simpler, and nothing in this class changes it after it is built. `getCustomersList` probably only serialises the query. If it turns out to modify the object, each request would need its own copy, so that is worth a quick check.

The query code moves into `buildCustomerQuery`, which produces the same structure as before: an `$eq` condition under `stores.relationship.status`, or null when no filter is selected. It also reads the repository property only once. The present code tests the property for null and then reads it again for `addProperty`, so a filter cleared between those two reads would put a null into the condition. With a single read, the value that is tested is the value that is sent.

Both loads do their work inside `Coroutines.io`, so the thread that writes `customerQuery` is probably not the one that reads it later. The write happens before the first page is delivered, and `loadAfter` needs a key from that delivery, so the order is already right. I still mark the field `@Volatile`, because it costs practically nothing and the visibility of the value then does not rest on how the paging library hands work between threads.

The rule for the next key goes into `nextKeyAfter`, which takes the offset and the number of customers loaded. It compares the count with `PAGE_SIZE` using a strict less-than, so a full page of ten at offset 0 still gives 10 and a full page at 10 still gives 20. An empty page gives null. If the result holds exactly twenty customers, one more request at offset 20 is still needed to discover the end, because the code uses no total count. The rule assumes that the server fills a page whenever it has enough customers, which is the normal meaning of a limit. In `loadAfter` the key has to be computed inside the success branch, since a rejected response may have no usable data to count.

An accepted but empty first page still sets `isDataEmpty` to true and still delivers its empty result, now with a null next key instead of 10. A rejected first page does not touch `isDataEmpty`, because a refusal says nothing about whether customers exist. The new branch reads `customerList.errors.message`, and `loadAfter` already relies on that field for rejected responses from the same repository call, so I expect it to be filled here as well.

For callers, the constructor keeps its single `SellerRepository` parameter, which is what the factory passes, and `initialLoading` stays in place for the view model that refers to it. One consequence needs attention: a filter change no longer has any effect on a list that is already loaded, so the screen must start a new list to apply it. It probably does that already, since the old behaviour never refreshed the customers on display, but the code that sets the filter should be checked for it.

A test with a fake repository should pin down each rule. It should change the filter between the first and second page and assert that both requests carry the same query. It should assert next keys of 10 after a full first page, 20 after a full page at key 10, and null after pages of four and of zero customers. It should also check that a rejected first page posts the server's message, sets `initialLoading` to false and delivers no result. Finally, a new data source created after the filter change should send the new filter from its first request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged customer list from SellerRepository, ten customers per request, optionally
- * narrowed by the repository's selected customer filter. loadInitial fetches the first page and
- * reports progress and emptiness through LiveData. loadAfter then fetches each later page using
- * item offsets as keys. Failures from either load end up in errorMessage, which observers read
- * through getMessages().
+ * narrowed by the repository's selected customer filter. loadInitial reads that filter once,
+ * fetches the first page and reports progress and emptiness through LiveData. loadAfter then
+ * fetches each later page with the same filter, using item offsets as keys, until a page comes
+ * back with fewer customers than requested. Failures from either load, including responses whose
+ * success flag is false, end up in errorMessage, which observers read through getMessages().
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -27,7 +28,8 @@
      */
     private var FIRST_PAGE = 0
     /**
-     * Number of customers per request and the step between keys, e.g. keys 0, 10, 20.
+     * Number of customers per request and the step between keys, e.g. keys 0, 10, 20. A page with
+     * fewer customers than this is the last one.
      */
     val PAGE_SIZE = 10
     /**
@@ -37,6 +39,13 @@
     var initialLoading = MutableLiveData<Boolean>()
         private set
     private var errorMessage = MutableLiveData<String>()
+    /**
+     * Filter query of this list, built by loadInitial and reused by loadAfter so that every
+     * offset counts in the same filtered result. Null means that no filter was selected.
+     * Volatile because the two loads may run on different background threads.
+     */
+    @Volatile
+    private var customerQuery: JsonObject? = null
     /**
      * Set only by loadInitial: true when the first page returned no customers.
      */
@@ -56,22 +65,15 @@
         Coroutines.io {
             try {
 
-                var query:JsonObject? =null
+                // The filter is read only here; loadAfter reuses this query for every later page.
+                val query = buildCustomerQuery()
+                customerQuery = query
 
-                // With no selected filter the query stays null; otherwise it becomes
-                // {"stores.relationship.status": {"$eq": filter}}.
-                if(sellerRepository.selectedCustomerFilter!=null){
-                    query=JsonObject()
-                    var condition = JsonObject()
-                    condition.addProperty("\$eq", sellerRepository.selectedCustomerFilter)
-
-                    query.add("stores.relationship.status",condition)
-                }
                 val customerList =
                     sellerRepository.getCustomersList(query,FIRST_PAGE,PAGE_SIZE)
 
                 initialLoading.postValue(false)
-                // When success is false, neither a result nor a message is posted.
+                // When success is false, the server's message is posted instead of a result.
                 if (customerList.success) {
 
                     if(customerList.data.isEmpty())
@@ -81,8 +83,11 @@
                         isDataEmpty.postValue(false)
                     }
                     // The previous key is null because no earlier page is ever loaded; the next
-                    // key PAGE_SIZE (10) makes loadAfter start at offset 10.
-                    callback.onResult(customerList.data, null, PAGE_SIZE)
+                    // key is 10 after a full first page and null after a shorter one.
+                    val nextKey = nextKeyAfter(FIRST_PAGE, customerList.data.size)
+                    callback.onResult(customerList.data, null, nextKey)
+                } else {
+                    errorMessage.postValue(customerList.errors.message)
                 }
 
             } catch (apiException: ApiException) {
@@ -105,24 +110,17 @@
         Coroutines.io {
             try {
 
-                var query:JsonObject? =null
-
-                // Rebuilt on every page so a filter change in the repository applies to later
-                // pages.
-                if(sellerRepository.selectedCustomerFilter!=null){
-                    query=JsonObject()
-                    var condition = JsonObject()
-                    condition.addProperty("\$eq", sellerRepository.selectedCustomerFilter)
-
-                    query.add("stores.relationship.status",condition)
+                // Same query as the first page, because params.key is an offset in that result. A
+                // filter change in the repository needs a new data source to take effect.
+                val response =
+                    sellerRepository.getCustomersList(customerQuery,params.key,PAGE_SIZE)
+                if (response.success) {
+                    // Null after a short page, which ends the list.
+                    val nextKey = nextKeyAfter(params.key, response.data.size)
+                    callback.onResult(response.data,nextKey)
+                } else {
+                    errorMessage.postValue(response.errors.message)
                 }
-
-
-                val response = sellerRepository.getCustomersList(query,params.key,PAGE_SIZE)
-                // Next key is the current offset plus PAGE_SIZE, e.g. key 10 gives 20.
-                val nextKey = params.key +PAGE_SIZE
-                if (response.success) callback.onResult(response.data,nextKey)
-                else errorMessage.postValue(response.errors.message)
 
             } catch (apiException: ApiException) {
                 // Unlike loadInitial, errors here are set directly on the main thread rather than
@@ -148,4 +146,28 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Customer>) {
 
     }
+
+    /**
+     * Builds {"stores.relationship.status": {"$eq": filter}} from the repository's selected
+     * filter, or returns null when no filter is selected.
+     */
+    private fun buildCustomerQuery(): JsonObject? {
+        // Read once, so that the value checked for null is also the value sent.
+        val filter = sellerRepository.selectedCustomerFilter ?: return null
+
+        val condition = JsonObject()
+        condition.addProperty("\$eq", filter)
+
+        val query = JsonObject()
+        query.add("stores.relationship.status",condition)
+        return query
+    }
+
+    /**
+     * Returns the key that follows the page at the given offset, e.g. 20 after a full page at
+     * offset 10, or null when that page held fewer than PAGE_SIZE customers and so was the last.
+     */
+    private fun nextKeyAfter(offset: Int, loadedCount: Int): Int? {
+        return if (loadedCount < PAGE_SIZE) null else offset + PAGE_SIZE
+    }
 }
